Cards can only be turned over immediately, and flip() always toggles the current side. Revealing community cards one after another therefore needs timing code in the table scene. Asking twice for a card to be face up turns it face down again. Cards should be able to turn after a given delay, and should turn to a requested side only when they are not already showing it.

Today flip() calls flipCard() to toggle isFlipped, sets animationAngle to 180 through setAnimationAngle, and starts a tween that drives the angle to 0 over FLIP_TIME on Global.tweenManager. The tween starts at once, so every flip begins the moment it is requested. A scene that wants to show the flop card by card, or uncover players' hands in turn, has to schedule the calls itself. flip() is also purely a toggle. Code that means "show the front" has to check isFlipped first, or it risks turning a revealed card back down.

The tween engine the file already uses supports a start delay on a tween. I want flip(int delay) to do what flip() does now, but with the delay passed to the tween. flip() then becomes flip(0), so existing callers behave exactly as before. The drawing code suits this well. onDraw picks !isFlipped while animationAngle is above 90, and computes halfWidth from the absolute cosine of the angle. While the delayed tween waits, the angle sits at 180, the old side is drawn, and cos(180°) gives a full-width card. No extra state is needed to keep the card looking untouched until its turn begins. I prefer this to a separate timer or Handler, because the delay then lives in the same tween that setAnimationAngle and resetCard already kill. Cancelling a pending turn works the same way as cancelling a running one.

For the toggle problem I add showFace(boolean faceUp, int delay). It returns early when isFlipped already equals faceUp and otherwise calls flip(delay). Because isFlipped changes immediately, even for a delayed turn, a second request for the same side is ignored while the first is still waiting. A negative delay is clamped to 0 with Math.max, so a computed stagger such as index * step can never go below zero.

An example: a face-down card gets showFace(true, 300). isFlipped becomes true and the angle becomes 180. frontUp is !true, which is false, so the back is drawn at half width getWidth()/2, the full card. After 300 ms the turn runs as it does today. A later showFace(true, 0) finds isFlipped already true and does nothing. With the present lines, two calls to flip() would leave the card face down. The class comment also gains a sentence explaining that a waiting turn holds the angle at 180, so the description of animationAngle stays accurate.

A test should check four things. flip(0) and flip() leave the same isFlipped and angle. After flip(n) the angle stays at 180 until the tween manager has advanced n milliseconds. showFace with the current side changes neither isFlipped nor the angle. resetCard during a pending delay leaves the card face down with angle 0. The calls to resetCard elsewhere in the table scene need no change.

@@ -15,7 +15,8 @@
 /**
  * A card with a back and a front bitmap. isFlipped tells which side is up. animationAngle is how
  * far the card still has to turn, 180 to 0 degrees: above 90 the old side shows, narrowing, and
- * below 90 the new side widens back to full width.
+ * below 90 the new side widens back to full width. A turn may wait before it starts; while it
+ * waits the angle stays at 180, so the old side keeps showing at full width.
  */
 public class CardObject extends GraphicsObject {
 
@@ -57,10 +58,31 @@
 	 * straight away.
 	 */
 	public void flip() {
+		flip(0);
+	}
+
+	/**
+	 * Like flip(), but the turn only starts after delay milliseconds. isFlipped changes at once;
+	 * until the turn starts the side that was up before keeps showing. Useful to reveal several
+	 * cards one after another.
+	 */
+	public void flip(int delay) {
 		flipCard();
 
 		setAnimationAngle(180);
-		Tween.to(this, ANGLE, FLIP_TIME).target(0).start(Global.tweenManager);
+		Tween.to(this, ANGLE, FLIP_TIME).target(0).delay(Math.max(0, delay)).start(Global.tweenManager);
+	}
+
+	/**
+	 * Turns the card so that its front (faceUp true) or its back is up, animated after delay
+	 * milliseconds. A card that already has that side up is left as it is, so asking twice does
+	 * not turn it back.
+	 */
+	public void showFace(boolean faceUp, int delay) {
+		if (isFlipped == faceUp) {
+			return;
+		}
+		flip(delay);
 	}
 
 	/**
